When adding a notice template fails, the business exception text runs the service's description and message together with no separator, and a missing part shows up as the word "null". A user can end up reading "nullnull". The text should contain only the parts that were supplied, separated by a colon and a space. If neither was supplied, it should say that adding the template failed and give the response code when there is one. Successful adds must behave as they do now.

The failure branch builds its text by adding getRespDesc() to getMessage() with a plus sign. Java turns a null operand of string concatenation into the four letters null, so any response that fills only one of the two fields produces a damaged sentence. Even when both are filled, nothing separates them, so two phrases fuse into one. This text is all that the exception is given to explain the failure, which makes it worth getting right.

Two inputs show the difference. With the description "add failed" and a null message, the present expression gives "add failednull"; the new one gives "add failed". With "add failed" and "name exists", the present result is "add failedname exists" and the new one is "add failed: name exists". I choose a colon followed by a space because the description reads as the general statement and the message as the detail, and the order of the two stays the same.

Dropping missing parts creates a new case: both can be missing, and then the text would be empty, which is hardly better than "nullnull". For that I fall back to a fixed sentence saying that the add failed, followed by the response code. A response with code "8888" and nothing else gives "Notice template add failed: 8888". The code itself can be null here, since "0000".equals(null) is false and such a response also reaches the throw. Passing the code through the same joining routine means it is left out when absent, so the fallback does not bring the word null back.

I considered patching the expression in place with a conditional around each getter. That handles the nulls but gets awkward once the separator depends on both parts being there, and it would need repeating for the fallback. A small joining routine that skips what is missing covers both uses. I treat blank strings as missing too, because a blank description would otherwise leave a dangling colon at the front. Parts that are kept go in untrimmed, so supplied wording is not altered. If the service sends the same text in both fields it still appears twice; I leave that alone, since removing repeats is a separate decision.

The success test and the conversion of a successful result stay as they are, and the exception type does not change. Only its text does, so anything that matches on the old fused wording would notice; that is unlikely but still has to be checked. The comment describing the missing separator and the literal null becomes false and has to go, and the class description should say what the exception text now consists of.

A test should stub the operation service with a failing code and pin the exact text for both parts present, only the description, only the message, a blank description with a real message, and neither part with and without a code. One more case with "0000" should confirm that a response object is still returned and nothing is thrown.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that adds a notice template by handing the request to the shared
  * template operation service with the operation type set to add. The request body and the service
  * result each go through JUtil.js with a target class. A response code of "0000" returns a
- * response object, and any other code raises a business exception.
+ * response object, and any other code raises a business exception whose text is made of the
+ * description and message that the service supplied.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -25,6 +26,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncNoticeTemplateAddService")
 public class IncNoticeTemplateAddServiceImpl implements DycIncNoticeTemplateAddService {
 
+    // Used when a failed response carries neither a description nor a message.
+    private static final String DEFAULT_FAILURE_TEXT = "Notice template add failed";
+
     @Autowired
     private IncNoticeTemplateOperationService incNoticeTemplateOperationService;
 
@@ -40,8 +44,29 @@
         if ("0000".equals(operationRspBo.getRespCode())) {
             return JUtil.js(operationRspBo, DycIncNoticeTemplateAddRspBo.class);
         }
-        // The description and message are joined with no separator, and a null part appears as the
-        // text null.
-        throw new ZTBusinessException(operationRspBo.getRespDesc() + operationRspBo.getMessage());
+        throw new ZTBusinessException(failureText(operationRspBo));
+    }
+
+    private static String failureText(IncNoticeTemplateOperationRspBo rspBo) {
+        String text = joinParts(rspBo.getRespDesc(), rspBo.getMessage());
+        if (text.isEmpty()) {
+            return joinParts(DEFAULT_FAILURE_TEXT, rspBo.getRespCode());
+        }
+        return text;
+    }
+
+    // Joins the parts with a colon and a space, leaving out those that are null or blank.
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
